The frame tests cover the common paths but leave their edges open. Reselecting the bottom bar item that is already open is never exercised, so a tab that blanks or swaps on reselect would pass unnoticed. The back-press test proves a late second press does not exit, but not that a fresh window opens after it, nor that a quick press well inside the window still exits. The bar-slide test never scrolls further once the bar is hidden, nor upward from rest, so either clamp could fail silently. These cases should be pinned down.

The test class checks the frame of MainActivity from the outside: the toolbar title, the fragment sitting in the container, the selected bottom bar item, the back-press toast and finishing state, and the bar's translationY while content scrolls. Each test covers the straight path and one contrasting case, and that is where the gaps sit.

In bottomBarSwitchesTabsAndTitle every tap moves to a different item than the one open. BottomNavigationView still reports a tap on the current item, and depending on which listener the activity installs, that reselect may run the same selection code a second time. If that code replaces the fragment, clears the container or resets the title, nothing in the class would catch it. I want a test that starts on Equity, taps navigation_shop, and expects "Equity" with an EquityFragment still in place and navigation_shop still selected. Then it taps navigation_gann twice and expects "Gann" and a GannFragment. I deliberately do not read selectedItem after the navigation_gann taps, because the existing tests never rely on the tap helper updating the bar's selection. Reading it right after start is already an established check.

backTwiceWithinTwoSecondsExits has two halves today. In the first, two immediate presses finish the activity. In the second, a press, a clock advance of 2001 ms and idle(), then a press that leaves isFinishing false. The comment there claims the late press "counts as a first press again", but the test only shows it does not exit. A broken implementation that stops reacting to back after a timeout would pass just as well.

I keep the existing lines and extend the second half. Before the late press I call ShadowToast.reset(), so the latest toast text can only come from that press. After it I assert the text is "Please tap back again to exit" again, then press once more with no clock movement and expect isFinishing to be true. With the current assertions, a press after the window gives isFinishing false and nothing more is known. With the new ones, the same sequence must also produce the toast and then let an immediate third press finish. ShadowToast is already imported and its reset is a static method of the same shadow, so no new import is needed.

The window also deserves a case in the middle. Between the two halves I add a run that presses once, advances the clock by 1000 ms, idles, and presses again, expecting the activity to finish. I pick 1000 and not 1999 on purpose. The test name and the 2001 ms case show the window is about two seconds, but the lines do not show whether the limit is compared with < or <=, or whether it is a posted delay or a timestamp difference. Half the window stays well clear of that boundary and still proves that elapsed time inside the window does not reset the first press.

The bar test moves the finger from 300 to 200 and expects translationY to equal the bar's height exactly, which the comment reads as the upper clamp holding. That is a single event, and its dy of 100 may simply land on the height after slop. It does not show that a second downward move, with the bar already fully out, leaves it at the height rather than adding on. I add a move from 200 to 100 right after that assertion and expect the height again. The following move to 400 is then a dy of minus 300 instead of minus 200. That is still negative and larger than the bar, so the existing comment stays true and the expected 0 stays the same.

The lower clamp is only tested after the bar has been pushed out. A fresh screen where the user drags content the other way is the more common case: translationY is 0, dy is negative, and a missing lower bound would lift the bar above its resting place with a negative translation. I add a separate test that takes a fresh activity, sends ACTION_DOWN at y 300 and ACTION_MOVE at y 400 with the same timestamp pattern as the existing test, asserts the bar has a positive height so the check means something, and expects translationY to be exactly 0. If the content cannot scroll upward at all, the pre-scroll is probably still offered to the behavior by the nested-scrolling parent. Either way the bar must stay at 0.

I considered feeding odd values into "selectedtab", such as differing case or stray whitespace, but those expectations depend on how the activity compares the saved string, which these lines do not settle. Guessing there would make a test that asserts behaviour nobody decided. The cases I chose all follow from what the existing tests and comments already state about titles, the toast text, the two-second window and the clamps between 0 and the bar height.

No production code changes and no existing assertion is dropped or loosened. The only new API used is ShadowToast.reset(), from a library the class already depends on. The helpers start, tap, title, tab, prefs and idle are used in the same way as in the surrounding tests.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void tappingTheOpenTabKeepsIt() {
+        MainActivity activity = start();
+        // Reselecting the item that is already open must neither blank nor swap the tab.
+        tap(activity, R.id.navigation_shop);
+        assertEquals("Equity", title(activity));
+        assertTrue(tab(activity) instanceof EquityFragment);
+        assertEquals(R.id.navigation_shop, selectedItem(activity));
+
+        tap(activity, R.id.navigation_gann);
+        tap(activity, R.id.navigation_gann);
+        assertEquals("Gann", title(activity));
+        assertTrue(tab(activity) instanceof GannFragment);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity activity = start();
         activity.onBackPressed();
@@ -89,12 +104,26 @@
 
         activity = start();
         activity.onBackPressed();
+        // Half the window later the first press still counts, so this press exits.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        idle();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        activity = start();
+        activity.onBackPressed();
         // Moving the clock 2001 ms past the first press closes the window, so the next press
         // counts as a first press again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
         idle();
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The late press opens a fresh window: it shows the toast again, and a press right after
+        // it exits.
+        assertEquals("Please tap back again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,9 +140,27 @@
         assertTrue(bar.getHeight() > 0);
         // Exactly the height, so the bar is fully out of view and the upper clamp held.
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0);
+        // A further move from 200 to 100 while the bar is already out must not push it past its
+        // height.
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 100, 0));
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0);
         // Moving back down to 400 gives a negative dy larger than the bar, clamped to 0 so the bar
         // sits fully back in view.
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 400, 0));
         assertEquals(0, bar.getTranslationY(), 0);
     }
+
+    @Test
+    public void barStaysInViewWhenContentScrollsUpFromRest() {
+        MainActivity activity = start();
+        View bar = activity.findViewById(R.id.navigation);
+        View content = tab(activity).getView();
+        long now = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 300, 0));
+        // Moving the finger from 300 to 400 on a fresh screen is a negative dy with the bar at 0,
+        // so the lower clamp keeps it there instead of lifting it above its resting place.
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 400, 0));
+        assertTrue(bar.getHeight() > 0);
+        assertEquals(0, bar.getTranslationY(), 0);
+    }
 }
